Every crash, and every error log sent from the JS side, leaves a new file under files/crash, and nothing ever removes them. On a device that crashes in a loop, or a game that logs script errors often, the folder grows without limit. The app also has no way to find the saved reports later, for example to send them on the next launch and then clear them. Stored logs should be capped so that only the newest ones remain. The app should also be able to get the saved logs in order, oldest first, and delete them once it has dealt with them.

Right now saveCrashInfo2File builds the text from infos, the optional extra string and the optional stack trace. It writes that text to a file named crash- plus System.currentTimeMillis() plus .log inside a crash folder under context.getFilesDir(), and returns the path or null. It is called from two places. uncaughtException calls it with a throwable and no extra text, and the activity calls it with a null throwable and the JS arguments as extra text. Both routes create a new file every time, and nothing in the class ever deletes one. The directory is only ever appended to, so its size is bounded only by how often the app fails.

That is the real gap. A crash loop at startup or a noisy script error path can pile up hundreds of files in internal storage. Each file carries the full Build dump from collectDeviceInfo, so none of them is small. Writing the files is also only half of a crash reporter. The other half is finding them again, and the class offers nothing for that, so any upload or display code would have to repeat the folder name and the naming scheme itself.

I want three things. The folder should be capped at a fixed number of files, with the oldest removed first. There should be a public way to list the saved files in chronological order. There should also be a public way to delete all of them once the caller has handled them. Every one of these needs the folder, so I move the folder name, the prefix and the suffix into constants. One private getCrashDir then builds the directory from the stored context, the same way saveCrashInfo2File does today. The strings do not change: the folder stays crash and files stay crash-<millis>.log. Anything that already reads that folder keeps working, and files written before this change are picked up by the new listing.

For ordering I parse the timestamp back out of the file name instead of using lastModified. The name already carries millisecond precision, while modification times on some file systems are only accurate to the second. Parsing also lets the listing act as a filter. A private timestampOf returns the number between the prefix and the suffix, or -1 when the name does not have the prefix and the suffix, when nothing lies between them, or when the middle is not a number. listCrashFiles keeps only regular files whose timestamp is zero or more. The folder could hold a stray notes.txt or a crash-abc.log, and neither of those shows up in the listing or counts toward the cap. A name such as crash--5.log parses to a negative value and is left out as well.

The sort uses an anonymous Comparator with a manual three-way comparison instead of a lambda or Long.compare. The file already uses try-with-resources and the diamond operator but nothing newer. Long.compare also needs a newer Android API level than older devices running a cocos build may have, so the manual form is the safer match. listFiles returns null when the folder does not exist yet, and in that case listCrashFiles returns an empty list, not null. That way a caller can iterate it on first launch without a check.

Pruning runs at the end of saveCrashInfo2File, after the writer has been closed. Today the path is returned from inside the try-with-resources block. I move the return after the block so pruning happens only on a successful write. A failed write still logs through Log.e with the same tag and message and returns null, and it deletes nothing. The comment that explained returning the path after the writer closes would be wrong after this, so I replace it with one that explains why pruning waits for the close. The comment about mkdirs stays as it is, because that behaviour does not change.

pruneCrashFiles takes the file just written and never deletes it. Normally the new file has the largest timestamp and is never the oldest anyway. If the clock is set backwards, though, the new file could sort first and be thrown away straight after being written, and the returned path would then point at nothing. The guard costs one comparison. The loop walks the list oldest first and stops once the surplus is gone. It only counts a deletion that File.delete reports as successful, so a file that cannot be removed just moves the deletion to the next oldest.

For the cap I choose 20. That is enough to tell a crash loop from a single incident, and small enough that the Build dumps stay modest. A constant is simpler than a setter here, since nothing in the program configures the handler beyond init. JS error logs and native crashes share the prefix and therefore share the cap. I accept that, because both land in the same folder and the same upload path would want both.

A concrete case: the folder holds twenty files, crash-1000.log through crash-1019.log, and a crash happens at time 2000. Under the present code crash-2000.log is written, the folder then holds twenty-one files, and it keeps growing on every later crash. Under the new code crash-2000.log is written and closed, and the listing has twenty-one entries, so the surplus is one. crash-1000.log is deleted and the path of crash-2000.log is returned. With only five files in the folder the surplus is negative and nothing is deleted. listCrashFiles called afterwards in the first case returns crash-1001.log first and crash-2000.log last.

clearCrashFiles deletes everything the listing returns and reports how many deletions succeeded. A caller that uploads and then clears gets a count it can compare with the size of the list it uploaded. Both public methods depend on the stored context, just like saving. The header comment says init must run first because writing needs the context, so I widen that sentence to cover listing and deleting and add the pruning to its summary of what a crash does. The class javadoc also gains a clause saying that only the newest files are kept and that the app can list and clear them.

The caller behaviour that changes is only what appears on disk. init(this), collectDeviceInfo(gameActivity) and saveCrashInfo2File(null, args) all compile and behave as before, and the return value is still the written path or null. The one difference is that the folder never holds more than twenty files after a successful write. One edge I leave alone: two saves in the same millisecond still produce the same name, so the second overwrites the first, which is no different from today. Pruning then simply sees one file fewer.

A test should fill the folder with twenty-two well-formed names and call saveCrashInfo2File. It should then check that exactly twenty files remain, that the three oldest are gone and the new one exists. It should put a file with a foreign name in the folder and check that the listing ignores it and that pruning never deletes it. It should check that listCrashFiles on a missing folder returns an empty list, and that the order is oldest first by the number in the name even when modification times disagree. Finally it should check that clearCrashFiles empties the listing and returns the count.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler it
  * replaced. On a crash it records the app version and every Build field in infos, then writes them
- * with the stack trace to a timestamped file and passes the crash on. init must run first, because
- * writing the file needs the stored context.
+ * with the stack trace to a timestamped file, deletes the oldest files beyond a fixed count, and
+ * passes the crash on. init must run first, because writing, listing and deleting the files need
+ * the stored context.
  */
 package org.cocos2dx.javascript;
 
@@ -18,12 +19,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes uncaught crashes, and error logs sent by JS, with the device info into files under
- * files/crash, then lets the default handler end the process.
+ * files/crash, then lets the default handler end the process. Only the newest files are kept, and
+ * the app can list the saved files and clear them once it has handled them.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +37,13 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static final CrashHandler instance = new CrashHandler();
+    /**
+     * Number of log files kept under files/crash; a successful write deletes the oldest beyond it.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -84,8 +97,54 @@
         }
     }
 
-    /**
-     * Returns the file written, or null when it could not be written.
+    private File getCrashDir() {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Returns the saved log files, oldest first, for example to upload them on the next launch.
+     * Files whose names do not carry a timestamp are ignored. The list is empty when nothing has
+     * been written yet.
+     */
+    public List<File> listCrashFiles() {
+        List<File> files = new ArrayList<>();
+        File[] found = getCrashDir().listFiles();
+        if (found == null) {
+            return files;
+        }
+        for (File f : found) {
+            if (f.isFile() && timestampOf(f) >= 0) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timestampOf(a);
+                long tb = timestampOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved log file, for example once they have been uploaded, and returns how many
+     * were deleted.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File f : listCrashFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the file written, or null when it could not be written. After a successful write
+     * the oldest files beyond MAX_CRASH_FILES are deleted.
      */
     public String saveCrashInfo2File(Throwable ex, String extra) {
         StringBuilder sb = new StringBuilder();
@@ -102,19 +161,50 @@
             ex.printStackTrace(new PrintWriter(writer));
             sb.append(writer);
         }
-        File dir = new File(context.getFilesDir(), "crash");
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        File dir = getCrashDir();
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         // The result of mkdirs is ignored; a missing folder makes FileWriter throw, and then null
         // is returned.
         dir.mkdirs();
         try (FileWriter out = new FileWriter(file)) {
             out.write(sb.toString());
-            // The path is returned after try-with-resources closes the writer; a failure while
-            // writing or closing returns null instead.
-            return file.getPath();
         } catch (IOException e) {
+            // A failure while writing or closing returns null and deletes nothing.
             Log.e("CrashHandler", "saveCrashInfo2File", e);
             return null;
         }
+        // Pruning runs only after the writer is closed, and never deletes the file just written.
+        pruneCrashFiles(file);
+        return file.getPath();
+    }
+
+    private void pruneCrashFiles(File keep) {
+        List<File> files = listCrashFiles();
+        int excess = files.size() - MAX_CRASH_FILES;
+        for (File f : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!f.equals(keep) && f.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds in a name like crash-123.log, or -1 for any other name.
+     */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(),
+                    name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
